The video reward dialog handles failures and repeated taps poorly. Tapping the open button while a video is loading or a reward request is in flight starts another video load. If the video fails or is not completed, nothing tells the user they can try again. Worst of all, if the reward request fails after the video was watched, the reward is lost: the next tap makes the user watch a whole new video. The dialog should ignore taps while busy and show that state on the button. After a failed reward request, it should retry the claim for the video already watched. That claim should also survive the activity being recreated.

Today the flow is a straight line. `onCreate` wires `R.id.iv_open` to `onOpenClicked(statistics)`. That calls `loadRewardVideo()` and sends the `video_earning_page` event. When the `VideoShowListener` reports `isSuccess`, `getCoin(adCode)` posts the award request with the ad code and the encrypted `mCpm`. On a response that has `coin`, it opens `GetCoinNotifier` and finishes. Nothing in this chain records where the dialog is. The open button stays live the whole time.

Three gaps follow from that. First, nothing stops a second tap while the reward ad is loading or playing. Each tap calls `AdHelper.loadRewardAd` again. If the second load also succeeds, the award endpoint can be hit twice. Second, `onResponse` with `isSuccess == false` does nothing at all, so the dialog gives no hint that it is ready for another try. Third, the `onError` override only calls `super.onError(msg)`. The `adCode` from the finished video lives only as a parameter of `getCoin`, so it is gone after the error. The next tap goes through `onOpenClicked` into `loadRewardVideo()` again, and the user has to sit through another full video to get a reward they already earned.

A concrete case shows it. Say the first tap loads a video, the user watches it, and `onResponse(true, "A1")` arrives. `getCoin("A1")` fires, and the request fails on a flaky connection. Under the current lines the dialog is back where it started, and tapping open loads a fresh video. Code `"A1"` is never submitted again. Under the new lines, the failure leaves `"A1"` stored as the pending ad code with the dialog idle. The next tap calls `getCoin("A1")` directly, together with the `mCpm` that was saved from that video's `onVideoShow`. No second video is shown.

I want one small state machine owned by the activity, not scattered booleans. There are three states: idle, loading video, and claiming. A single `setState` method updates the field and syncs the open view. In idle the view is enabled at full alpha. In the other two states it is disabled and dimmed to 0.5. Putting the visual change in one place means every transition looks the same. It also means the guard in `onOpenClicked` and the button appearance cannot drift apart. `onOpenClicked` returns early unless the state is idle. That covers the case where a click gets through before the view is disabled, since `ClickUtils` probably only wraps an ordinary click listener.

Another approach the code suggests is to lean on `ClickUtils` alone, since it probably already throttles fast double taps. But a throttle only covers a short window. Ad loading and the network request can take far longer, so an explicit state is the right tool. I also consider hiding or replacing the button. Disabling and dimming it keeps the layout unchanged. It needs nothing beyond `android.view.View`, which has to be imported because I keep a reference to the open view in a field.

The retry path hinges on keeping the ad code. `getCoin` stores its argument in `mPendingAdCode` before sending the request and moves to the claiming state. On a successful `coin` response the pending code is cleared before the notifier opens and the activity finishes. On `onError` the code is kept and the state goes back to idle. `onOpenClicked` then picks between `getCoin(mPendingAdCode)` and `loadRewardVideo()` based on whether a code is pending. `mCpm` is not touched on error, so the retried request carries the same values as the first attempt.

A response without `coin` is a different case. The server answered, so this was not a transport failure. Resending the same code is unlikely to help and may be rejected as already used. There, I clear both the pending code and `mCpm` and return to idle, so the next tap starts with a new video. Today that branch simply leaves the dialog open with nothing happening. Going back to idle only makes that explicit and re-enables the button.

On the video side, `loadRewardVideo` moves to the loading state before calling `AdHelper.loadRewardAd`. The success branch hands off to `getCoin`, which moves on to claiming. The failure branch is new and sets the state back to idle. I am assuming `onResponse` is called once per load, which the current code already assumes when it calls `getCoin` from it. The anonymous classes call `oeaeogejq4.this.setState(...)` and touch the fields through `oeaeogejq4.this`, as the existing code does with `finish()` and `mCpm`. That avoids clashing with any same-named member of `mcy1.u348c` or `VideoShowListener`.

The pending code would be lost if the activity were recreated. So I save both `mPendingAdCode` and `mCpm` in `onSaveInstanceState` under two new private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That is legal whether `PortraitActivity` keeps it protected or widens it, whereas a protected override would break if the parent widened it. It also matches how `onCreate` is declared here. After a restore the state always starts idle. Any in-flight video or request belonged to the old instance, so there is nothing to wait for. The retry then goes through the normal tap.

One edge case there: if the activity is recreated while a claim is in flight, the old request may still succeed, and the new instance still holds the pending code. A retry from the new instance would resubmit the same ad code. The award endpoint probably guards against that, since the ad code is what ties the award to one video. This is something to check on the server side rather than work around here.

The statistics event is still sent from `onOpenClicked` with the same page name, event text and `statistics` value. The only difference is that taps ignored while busy no longer send it. Today every tap, duplicates included, produced an event. Counting only taps that actually start something seems more accurate. It is the one behaviour difference an observer of the analytics would see. The public `open(Context, GetCoinListener, String)` entry point, the `STATISTICS` extra, and the request parameters are all unchanged.

`setState` returns early when `mOpenView` is null. The field is only assigned in `onCreate`, and the callbacks cannot arrive before a tap. The check makes the method safe to call from any path. `onCreate` calls `setState(STATE_IDLE)` once after wiring the click, so the button starts in a known state. The close button is left alone, so the user can always dismiss the dialog while a video or claim is pending.

A test should pin down several things. A second tap during loading does not call `AdHelper.loadRewardAd` again. A failed `onResponse` re-enables the button. An `onError` from the award request leaves the pending code in place, and the next tap calls the award endpoint with the same `adcode` and `mCpm` without loading a video. A response without `coin` clears the pending code, so the following tap loads a video. Saving and restoring the instance state keeps the pending code and the cpm value. A successful `coin` response still opens the notifier with `json.optInt("coin")` and finishes the activity.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.b.ClickUtils;
@@ -30,7 +31,23 @@
 public class oeaeogejq4 extends PortraitActivity {
 
     private static final String STATISTICS = "STATISTICS";
+    private static final String PENDING_AD_CODE = "PENDING_AD_CODE";
+    private static final String PENDING_CPM = "PENDING_CPM";
+
+    /**
+     * 领取流程状态：空闲 / 视频加载中 / 奖励领取中
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_VIDEO = 1;
+    private static final int STATE_CLAIMING = 2;
+
     private String mCpm;
+    /**
+     * 已看完视频但奖励尚未领取成功的广告码，用于重试领取
+     */
+    private String mPendingAdCode;
+    private int mState = STATE_IDLE;
+    private View mOpenView;
 
     /**
      * 获取奖励
@@ -38,6 +55,8 @@
     private void getCoin(String adCode) {
         codeFor(-6638775285969055791L, 0.24878787568867144, -2186417134649053573L, -1880396947);
         falseFlag();
+        mPendingAdCode = adCode;
+        setState(STATE_CLAIMING);
         mcy1.䇳()
                 .㒌(csbf3.getBaseUrlV4())
                 .㠛("adcode", adCode)
@@ -47,15 +66,23 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // 保留广告码，再次点击时直接重试领取，无需重新观看视频
+                        oeaeogejq4.this.setState(STATE_IDLE);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
 
                         if (json.has("coin")) {
+                            oeaeogejq4.this.mPendingAdCode = null;
                             ratio();
                             GetCoinNotifier.open(oeaeogejq4.this, json.optInt("coin"));
                             oeaeogejq4.this.finish();
+                        } else {
+                            // 服务端未返回奖励，丢弃本次广告码，需重新观看视频
+                            oeaeogejq4.this.mPendingAdCode = null;
+                            oeaeogejq4.this.mCpm = null;
+                            oeaeogejq4.this.setState(STATE_IDLE);
                         }
                     }
 
@@ -86,12 +113,16 @@
      */
     private void loadRewardVideo() {
         codeFor(6658731018605814083L, 0.14678347997976615, -7203659241318648591L, 1143802773);
+        setState(STATE_LOADING_VIDEO);
         AdHelper.loadRewardAd(this, "jnjb_video_reward", new VideoShowListener() {
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
                 if (isSuccess) {
                     doubleOf(0.01307028725360293);
                     oeaeogejq4.this.getCoin(adCode);
+                } else {
+                    // 视频加载失败或未播放完成，恢复按钮以便重新观看
+                    oeaeogejq4.this.setState(STATE_IDLE);
                 }
             }
 
@@ -139,7 +170,16 @@
 
 
     private void onOpenClicked(String statistics) {
-        loadRewardVideo();
+        if (mState != STATE_IDLE) {
+            // 视频加载或奖励领取进行中，忽略重复点击
+            return;
+        }
+        if (mPendingAdCode != null) {
+            // 上次领取失败，直接重试领取
+            getCoin(mPendingAdCode);
+        } else {
+            loadRewardVideo();
+        }
         falseFlag();
         wauxoyc3.create("video_earning_page")
                 .params("video_earning_page_event", yepgdf9.getDecodeText(getApplicationContext(), R.string.circle_hongbao) + "")
@@ -176,8 +216,34 @@
 
         String statistics = getIntent().getStringExtra(STATISTICS);
 
-        ClickUtils.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClicked(statistics));
-        falseFlag();
+        mOpenView = findViewById(R.id.iv_open);
+        ClickUtils.setClickEvent(mOpenView, () -> onOpenClicked(statistics));
+        if (savedInstanceState != null) {
+            mPendingAdCode = savedInstanceState.getString(PENDING_AD_CODE);
+            mCpm = savedInstanceState.getString(PENDING_CPM);
+        }
+        setState(STATE_IDLE);
+        falseFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_AD_CODE, mPendingAdCode);
+        outState.putString(PENDING_CPM, mCpm);
+    }
+
+    /**
+     * 切换领取流程状态，并同步“开”按钮的可点击状态
+     */
+    private void setState(int state) {
+        mState = state;
+        if (mOpenView == null) {
+            return;
+        }
+        boolean idle = state == STATE_IDLE;
+        mOpenView.setEnabled(idle);
+        mOpenView.setAlpha(idle ? 1f : 0.5f);
     }
 
     public static boolean falseFlag() {
